The dispatcher takes a bare integer that picks one of thirty actions, and nothing ties the numbers to the actions except a comment inside invoke(). Any number outside 0 to 29, including negative ones, quietly falls into the default branch and runs the Publish step-flag reset. A miscounted index therefore triggers an unrelated screen action with no sign of the mistake. Each action should have a readable name that callers can use instead of a magic number. An out-of-range index should be rejected when the instance is built, with a clear message, and never routed to an arbitrary action.

Right now the class stores `caseIndex` and `argument` and switches on the index in `invoke()`. Cases 0 through 28 each name one call explicitly. Everything else goes to `default`, which calls `PublishKt.resetStepFlag(argument)`. The comment above the switch says this openly: "Index 29 and any unlisted value reach resetStepFlag." So index 29 has no case label of its own. It only works because the default branch happens to be the right action for it.

That design has two weaknesses. The first is that callers have to write raw numbers. The only map from number to action is a comment that groups the indexes by callee class, so a caller choosing `ConversationKt.dismissImagePreview` has to count to 12 and hope. The second is that a wrong number does not fail. Passing 30, 31 or -1 builds an instance without complaint, and every `invoke()` on it resets the Publish step flag. That is a real state change on a screen the caller may have nothing to do with. Such a bug would show up as a dialog or flag misbehaving somewhere far from its cause.

I want a named constant for every index and a closed range that the constructor enforces. The constants are public static final ints. They are compile-time constants, so they cost nothing at run time, and callers can also use them in their own switches. I group them by callee class, with a short comment per group, so the block reads like the existing grouping comment in `invoke()`. I add `CASE_COUNT`, equal to 30, as the exclusive upper bound. The range check and any test can then refer to it instead of repeating 30.

I considered switching the dispatcher to an enum. An enum would make invalid indexes impossible at compile time. It would also change the constructor's signature and the type of the public `caseIndex` field, and other code probably builds these instances with an int already. The int constructor and field have to stay as they are. Named int constants plus a runtime check give most of the safety without breaking that.

I also considered rewriting every case label to use the new constants. That would be tidy, but it means touching all thirty labels in a switch whose behaviour does not change. I keep the numeric labels and make the constant values match them one for one. A test should check that pairing: for each constant, an instance built with it calls the intended `Kt` function. That same test also guards against someone renumbering one side and not the other.

The constructor gains a check that runs before the fields are assigned. If `caseIndex < 0 || caseIndex >= CASE_COUNT`, it throws `IllegalArgumentException`. The message states the valid range and the value received. Failing at construction is the useful point, because the caller's stack trace then leads straight to the line that picked the bad index. Failing at `invoke()` would surface later, inside some click handler. The Javadoc on the constructor says that the index must come from the constants and what happens otherwise. The existing note about parameter order stays as it is.

With the range enforced, index 29 gets an explicit `case 29` that calls `PublishKt.resetStepFlag(argument)`. The `default` branch now throws `IllegalStateException`. Since `caseIndex` is final and checked in the constructor, that branch cannot be reached in practice. It only stays because Java needs every path in `invoke()` to return or throw. It must not turn back into a hidden catch-all that runs a real action. The comment above the switch currently says any unlisted value reaches `resetStepFlag`, which stops being true, so I rewrite it. It keeps the per-class grouping and says that only index 29 reaches `resetStepFlag` and that the constructor admits nothing else. The class header comment gets one more sentence pointing to the constants and the rejected range.

Two examples show the difference. With `new ZeroArgSwitchDispatcher(state, 3)`, or the same call written with `INVOKE_PAYMENT_METHOD_LAMBDA`, the result does not change. `invoke()` calls `ConversationKt.invokePaymentMethodLambda(state)` and returns its result. Index 29 keeps calling `PublishKt.resetStepFlag(state)`, now through its own label. With `new ZeroArgSwitchDispatcher(state, 30)`, the present code builds the instance, and every `invoke()` calls `PublishKt.resetStepFlag(state)`. The new code throws `IllegalArgumentException` from the constructor with the message "caseIndex must be in [0, 30), got 30", and no instance is created. Index -1 behaves the same way, with "got -1" in the message.

That is the one change a caller can notice: indexes outside 0 to 29 used to be accepted silently and now throw. Any caller that relied on, say, 99 meaning "reset the step flag" would break. That reliance was never documented except as a side effect, and such a caller should pass 29 or `RESET_STEP_FLAG` instead. Callers passing valid indexes see no difference. The constructor's parameter order is the same, and so are the public fields and the value `invoke()` returns.

Tests should cover four things. First, both bounds are exact: 0 and 29 construct, and -1 and 30 throw `IllegalArgumentException`. Second, each named constant equals the case label that calls the function it is named after. Third, `CASE_COUNT` is 30. Fourth, index 29 still reaches `resetStepFlag`. The `IllegalStateException` branch needs no test, since a valid instance cannot reach it.

@@ -3,7 +3,8 @@
  * chosen by caseIndex. The functions live in AmountPaidKt, AuthenticationKt, ConversationKt,
  * CouponListKt, ForSaleKt, GoodDetailKt, LoginKt, MsgKt and PublishKt. The captured value is the
  * only data, so an instance makes the same call every time, and a different action needs a new
- * instance with another index.
+ * instance with another index. Use the named constants below rather than bare numbers; an index
+ * outside 0 to CASE_COUNT - 1 is rejected by the constructor.
  */
 package com.selvalin.pages;
 
@@ -12,10 +13,58 @@
     public final int caseIndex;
     public final i1.r1_2 argument;
 
+    // AmountPaidKt
+    public static final int SELECT_FIRST_OPTION = 0;
+    public static final int SELECT_SECOND_OPTION = 1;
+    // AuthenticationKt
+    public static final int CLEAR_IMAGE_URI = 2;
+    // ConversationKt
+    public static final int INVOKE_PAYMENT_METHOD_LAMBDA = 3;
+    public static final int ON_PAYMENT_METHOD_CLICK = 4;
+    public static final int SET_MERGE_FORWARD_VISIBLE = 5;
+    public static final int MERGE_FORWARD_ITEM_ACTION = 6;
+    public static final int ON_MESSAGE_ACTION_CLICK = 7;
+    public static final int CHAT_SCREEN_LABEL_ACTION = 8;
+    public static final int CHAT_SCREEN_FOOTER = 9;
+    public static final int CHAT_SCREEN_DROPDOWN_ITEM = 10;
+    public static final int COMBINE_V2_HEADER = 11;
+    public static final int DISMISS_IMAGE_PREVIEW = 12;
+    public static final int COMBINE_V2_ITEM = 13;
+    // CouponListKt
+    public static final int TOGGLE_FLAG = 14;
+    public static final int HIDE_POPUP = 15;
+    // ForSaleKt
+    public static final int DISMISS_POPUP = 16;
+    public static final int DISMISS_STATE = 17;
+    // GoodDetailKt
+    public static final int HIDE_IMAGE_PREVIEW = 18;
+    // LoginKt
+    public static final int DISMISS_BOTTOM_SHEET = 19;
+    public static final int TOGGLE_LOGIN_MODE = 20;
+    public static final int DISMISS_OVERLAY = 21;
+    public static final int HIDE_LOGIN_SHEET = 22;
+    // MsgKt
+    public static final int HIDE_UNREAD_DIALOG = 23;
+    public static final int SHOW_UNREAD_DIALOG = 24;
+    // PublishKt
+    public static final int CLEAR_STEP_FLAG = 25;
+    public static final int HIDE_STEP_DIALOG = 26;
+    public static final int HANDLE_PERMISSION_STATE = 27;
+    public static final int RESET_PUBLISH_DIALOG = 28;
+    public static final int RESET_STEP_FLAG = 29;
+
+    // Number of valid indexes; every valid caseIndex is below this.
+    public static final int CASE_COUNT = 30;
+
     /**
      * caseIndex is the last parameter here, whereas ZeroArgDispatcher takes it first.
+     * It must be one of the named constants; any other value throws IllegalArgumentException.
      */
     public ZeroArgSwitchDispatcher(i1.r1_2 mutableState, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in [0, " + CASE_COUNT + "), got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument = mutableState;
     }
@@ -24,8 +73,8 @@
     public final Object invoke() {
         // Indexes are grouped by the callee's class: 0–1 AmountPaidKt, 2 AuthenticationKt, 3–13
         // ConversationKt, 14–15 CouponListKt, 16–17 ForSaleKt, 18 GoodDetailKt, 19–22 LoginKt,
-        // 23–24 MsgKt, and 25 onward PublishKt. Index 29 and any unlisted value reach
-        // resetStepFlag.
+        // 23–24 MsgKt, and 25–29 PublishKt. Index 29 reaches resetStepFlag; the constructor
+        // admits no other value, so the default branch is never taken.
         switch (caseIndex) {
             case 0:
                 return AmountPaidKt.selectFirstOption(argument);
@@ -85,8 +134,10 @@
                 return PublishKt.handlePermissionState(argument);
             case 28:
                 return PublishKt.resetPublishDialog(argument);
+            case 29:
+                return PublishKt.resetStepFlag(argument);
             default:
-                return PublishKt.resetStepFlag(argument);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
